A chat prompt stays pending forever. If a player opens an editor prompt and then wanders off or forgets about it, the next thing they type in chat, even hours later, is taken as the answer and fed to the submit callback, or it silently runs the cancel path. The service should optionally accept a time limit for prompts. After that time a prompt should count as gone: it is not answered, chat is no longer captured, and a stale line cannot change anything. Existing setups that do not ask for a limit must behave exactly as they do today.

Today openInput puts a Prompt holding only the two callbacks into the concurrent map. hasPendingInput is a bare containsKey, and handleChatInput removes the entry and runs either onCancel or onSubmit. Nothing records when the prompt was opened, so the entry lives until the player types, another prompt replaces it, or clearPendingInput or close removes it. The class comment says a player who leaves loses the prompt. A player who stays online but stops paying attention keeps it indefinitely, and every later chat line is intercepted as the answer. That is the gap I want to close.

The fix follows from that: a prompt needs a moment of birth and the service needs a limit. I add a long openedAt component to the private Prompt record and fill it with System.nanoTime() in openInput. I use nanoTime rather than wall-clock time because it is monotonic. Because I compare the elapsed time, System.nanoTime() minus openedAt, against the limit, and never compute an absolute deadline, the arithmetic cannot overflow. That holds even when someone passes an enormous Duration. The limit is kept as timeoutNanos, and a private isExpired helper answers the question in one place so both lookups agree.

Configuration goes through a second constructor taking a java.time.Duration. InputGuiServices builds the service with just the MessageService, and that call has to keep its current meaning. So the one-argument constructor delegates with Duration.ZERO, and zero or negative means no limit, giving timeoutNanos = 0. Duration.toNanos throws ArithmeticException beyond roughly 292 years. I catch that and saturate to Long.MAX_VALUE, which in practice means never expiring, rather than letting a generous configuration crash startup. I considered making a limited timeout the default, but that changes behaviour for every current caller. Wiring the new constructor to a setting is a separate step in InputGuiServices.

There are two ways to handle expiry: sweep expired entries on a timer, or check lazily on access. This class has no scheduler and no plugin handle, and both lookups already go through the map, so lazy checking fits. hasPendingInput now fetches the entry. If it has expired, hasPendingInput removes it and returns false. The removal uses the two-argument remove(playerId, prompt) on purpose. hasPendingInput runs on the asynchronous chat thread, and an unconditional remove could delete a prompt that openInput installed between the get and the remove. handleChatInput keeps its remove-first order, which the existing comment relies on for callbacks that reopen a prompt. It then returns false when the removed prompt has expired, the same answer it gives when there is no prompt at all.

What happens to onCancel when a prompt expires? The class already drops replaced prompts without running their cancel callback, and players who leave lose theirs the same way. Expiry joins that family, and I update the header comment to say so. Running onCancel from hasPendingInput would also execute plugin callbacks on the async chat thread, which is exactly what the class avoids. I also send no message on expiry, because that would need a message key that the message configuration probably does not have.

One edge case is the window between the two calls. The async chat handler may see hasPendingInput return true, and the limit may pass before handleChatInput runs. The prompt is then removed and nothing is submitted. NativeAwareInputGuiService forwards both calls straight through, but whether the chat listener then lets the line through or swallows it still has to be checked there. Either way no stale answer reaches onSubmit, which is the point. Expired entries for players who never chat again stay in the map until clearPendingInput, close or their next prompt. That is the same lifetime the map already has, so no new leak appears.

An example with a 60-second limit: a prompt is opened and the player types "500" thirty seconds later. Under both the present and the new code, onSubmit receives "500" and handleChatInput returns true. If the player types "500" ninety seconds later, the present code still calls onSubmit with "500". The new code removes the entry, calls nothing and returns false. Calling hasPendingInput at that point returns false both today and afterwards, and the map no longer holds the entry.

With the one-argument constructor, timeoutNanos is 0. isExpired short-circuits on timeoutNanos > 0L, so every path behaves as before. "cancel" in any case still runs onCancel after sending "editor-cancelled", and any other text, including an empty line, goes to onSubmit unchanged.

Tests should pin down several things. A zero, negative or default timeout never expires. A prompt answered inside the limit is submitted. A prompt answered after the limit returns false and runs neither callback. hasPendingInput drops an expired entry but leaves a fresh replacement in place. A huge Duration does not throw. Making time controllable would need a seam, which I leave for later rather than widen this change.

@@ -5,9 +5,12 @@
  * player has at most one pending prompt, and a new openInput replaces the old one without running
  * its cancel callback; a player who leaves loses the pending prompt the same way. hasPendingInput
  * is asked from the asynchronous chat thread, so the prompts are kept in a concurrent map.
+ * A prompt can be given a time limit; once it has passed, the prompt counts as gone and is dropped
+ * the same way, without running its cancel callback, so a late chat line is no longer taken.
  */
 package me.norrerio.foDropBooster.input;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,31 +23,58 @@
 public final class ChatPromptInputGuiService implements InputGuiService {
 
     private final MessageService messages;
+    private final long timeoutNanos;
     private final Map<UUID, Prompt> prompts = new ConcurrentHashMap<>();
 
     public ChatPromptInputGuiService(MessageService messages) {
+        this(messages, Duration.ZERO);
+    }
+
+    // A zero or negative timeout keeps prompts pending until they are answered or cleared.
+    public ChatPromptInputGuiService(MessageService messages, Duration timeout) {
         this.messages = messages;
+        if (timeout.isNegative() || timeout.isZero()) {
+            this.timeoutNanos = 0L;
+            return;
+        }
+        long nanos;
+        try {
+            nanos = timeout.toNanos();
+        } catch (ArithmeticException tooLong) {
+            nanos = Long.MAX_VALUE;
+        }
+        this.timeoutNanos = nanos;
     }
 
     @Override
     public void openInput(Player player, InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
         player.closeInventory();
         // put overwrites any earlier prompt for this player, dropping its callbacks unrun.
-        prompts.put(player.getUniqueId(), new Prompt(onSubmit, onCancel));
+        prompts.put(player.getUniqueId(), new Prompt(onSubmit, onCancel, System.nanoTime()));
         messages.send(player, "prompt", Map.of("format", prompt.chatPrompt()));
     }
 
     @Override
     public boolean hasPendingInput(UUID playerId) {
-        return prompts.containsKey(playerId);
+        Prompt prompt = prompts.get(playerId);
+        if (prompt == null) {
+            return false;
+        }
+        if (isExpired(prompt)) {
+            // Only this exact prompt is dropped, so one opened meanwhile on another thread survives.
+            prompts.remove(playerId, prompt);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean handleChatInput(Player player, String input) {
         // The prompt is removed before any callback runs, so a callback can open a new prompt for
-        // the same player without it being discarded.
+        // the same player without it being discarded. An expired prompt is dropped without running
+        // either callback, just as if there had been no prompt.
         Prompt prompt = prompts.remove(player.getUniqueId());
-        if (prompt == null) {
+        if (prompt == null || isExpired(prompt)) {
             return false;
         }
         // Typing cancel in any letter case runs onCancel; any other text, including an empty line,
@@ -77,6 +107,10 @@
         return false;
     }
 
-    private record Prompt(Consumer<String> onSubmit, Runnable onCancel) {
+    private boolean isExpired(Prompt prompt) {
+        return timeoutNanos > 0L && System.nanoTime() - prompt.openedAt() >= timeoutNanos;
+    }
+
+    private record Prompt(Consumer<String> onSubmit, Runnable onCancel, long openedAt) {
     }
 }
